The test host cannot simulate the user pressing the home key and later coming back to the app. A home key press today only reaches the app's window as a key event. Nothing pauses or stops, no surface goes away and focus is kept. That leaves a common path untested: leaving the reader with a page open and returning to it.

The host should offer `home()` and `returnToApp()`. Leaving should stop every activity as a device does. While away, the screen should read as the home screen and input should be refused. Returning, or any new launch, should restart and resume the app as it was left.

The host plays the system's part, but only for activities starting and finishing inside the app. Pausing and stopping happen in two places only. In start(), the old top is paused before the new entry is built, and it is stopped when the new window is opaque. In finish(), the entry below is restarted and resumed. There is no way for the whole app to leave the screen. key(KeyEvent.KEYCODE_HOME) only sends a key event to the decor view, and the app's window would never see that key on a device. So onPause, onStop, surfaceDestroyed and the loss of window focus happen together for the top entry only when another opaque activity covers it. The reader's behaviour when it is sent to the background and brought back cannot be exercised.

I want two public calls that a test or the script runner can use. home() sends the app to the background. returnToApp() brings it back, the way the recent apps list would, and returns the new top like launch() does. A single Host flag, mAway, records that the user is on the home screen. Other parts of the class read it to change their behaviour only while it is set. Nothing changes while the flag is clear, so every current caller gets exactly what it gets today.

home() follows the order a device uses. The top window loses focus first. I call windowFocusChanged(false) directly and clear entry.focused, so the next transitions() scan does not report the same change again. Then the top pauses. Then, from the top down, every entry that is not already stopped loses its surface through hideSurface() and is stopped, and its stopped flag is set. This also covers entries below a floating or translucent window. start() paused those but never stopped them, and on a device they stop too once the task is hidden. Finally home() calls settle(), like every other user action. When the stack is empty or the app is already away, home() only settles.

For transitions(), I considered adding a separate check for the away state around the surface logic. It is not needed. The surface branch already requires !entry.stopped, and home() stops everything, so no surface is reported while away. The focus line is different. It computes focused from being the last entry with no dialog, so it would hand focus back to a stopped top on the next scan. It gains a !mAway term.

Coming back is done in a private bringBack() that returnToApp() and start() share. It clears the flag and finds the visible group. That group is the top, plus every entry left visible below a non-opaque window, found by walking down while opaque() is false. It uses the same test start() uses to decide whether to stop the entry below. The group restarts lowest first, and only the top resumes, which matches how the stack looked before leaving. An entry that is already finishing is not restarted. A later finish() scan removes it, and because mAway is clear by then, finish() restarts and resumes the one below in its usual way.

A launch while away, whether from a test's launch() or from a start the app makes itself through transitions(), should not pause an already stopped top. I put the bringBack() call at the very start of start(), before top is read. The start then proceeds against a resumed top exactly as today. On a device, starting an activity also brings its task to the front. The singleTop path benefits too, because newIntent then reaches a resumed activity rather than a stopped one.

finish() is the hardest part. A finish can still happen while away, because pass() keeps running the looper and app threads, and a timer or a worker can finish an activity. Today finish() would restart and resume the entry below straight away, which would wake a background app. While away, finish() now leaves the entry below stopped. If the result was asked for, it records the finished entry on the caller's new resultFrom field. bringBack() then delivers that result between restart and resume, the order the existing comment in finish() already names for a device. I move the receiveResult call into a small deliverResult() helper so that finish() and bringBack() use the same code.

Only the top can hold a pending result at return. A pending result is set only on the entry that becomes the top when the one above finishes. If that entry finishes too before the return, it leaves the stack along with its pending result. A caller that finishes itself while handling the late result is not resumed, which again matches finish().

Input while away should not quietly reach a stopped activity. topWindow() feeds key, type, tap, press, doubleTap, pinch and shot, so it throws IllegalStateException while mAway is set. menu() reads the top entry directly instead of through topWindow(), so it gets the same check. Throwing suits this helper, because type() and shown() already report an impossible action with IllegalStateException. I leave pass(), media(), keyboard() and settle() working while away, since app time, storage events and broadcasts go on in the background. rotate() also stays as it is.

screen() must not print a stopped activity's texts as if they were on the screen. While away it prints "(home screen: the app is in the background)" in place of the "[ClassName] title" line, the window texts and the dialog. The toast line still follows, because a toast shows over the home screen too. The empty stack check stays first, so an app whose activities all finished while away still reads as having ended. I update the javadoc of screen() to mention the home screen case.

Here is an example. A PDF is open in ActPDFReader and the test calls home(). The top loses focus, pauses, and its PdfSurface callbacks get surfaceDestroyed. It stops, and settle() runs its 800 ms of quiet app time. screen() returns the home screen line. A tap("…") now throws instead of touching a stopped page view. returnToApp() then restarts and resumes the reader. During settle(), transitions() finds entry.surface null and the entry not stopped, so it reports surfaceCreated and then surfaceChanged with the view's size, and it gives focus back. screen() starts with "[ActPDFReader]" again. Under the present code, the closest a test can do is key(KeyEvent.KEYCODE_HOME), which leaves the reader resumed with its surface alive.

A second example: an activity started for a result sits over the reader. The user leaves, and during pass(500) that activity finishes. Today the reader would be restarted, get the result and resume while supposedly in the background. With the change, the reader stays stopped with resultFrom set. It receives onActivityResult only after returnToApp() restarts it, just before onResume.

Tests should pin down several things. After home(), the reader's surface is destroyed, the activity is stopped and focus is false. After returnToApp(), surfaceCreated comes again and focus is true. screen() shows the home screen line while away, and input throws. A result finished during pass() while away is delivered only after the return. A plain launch() while away, for example view() of a second PDF, first brings the app back and then reaches the singleTop reader through onNewIntent.

@@ -82,6 +82,11 @@
      * its previous call.
      */
     private int mToastsSeen = 0;
+    /**
+     * Set while the user is on the home screen: every entry is stopped, nothing has the focus and
+     * input cannot reach the app.
+     */
+    private boolean mAway = false;
 
     private static class Entry {
         ActivityController<? extends Activity> controller;
@@ -115,6 +120,11 @@
          * Options menu built on the first menu() call and reused afterwards.
          */
         Menu menu;
+        /**
+         * Finished entry whose result reached this one while the app was away, delivered when the
+         * app comes back.
+         */
+        Entry resultFrom;
     }
 
     public Host() {
@@ -153,7 +163,78 @@
         return launch(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
     }
 
+    /**
+     * The home key: the user leaves for the home screen and every activity stops, keeping its
+     * place on the stack; returnToApp() or a new launch brings the app back as it was left.
+     */
+    public void home() {
+        if (!mStack.isEmpty() && !mAway) {
+            Entry top = mStack.get(mStack.size() - 1);
+            // The window loses the focus first, then the top pauses and every entry still running
+            // loses its surface and stops, from the top down.
+            if (top.focused) {
+                top.focused = false;
+                top.controller.windowFocusChanged(false);
+            }
+            top.controller.pause();
+            for (int i = mStack.size() - 1; i >= 0; i--) {
+                Entry entry = mStack.get(i);
+                if (!entry.stopped) {
+                    hideSurface(entry);
+                    entry.controller.stop();
+                    entry.stopped = true;
+                }
+            }
+            mAway = true;
+        }
+        settle();
+    }
+
+    /**
+     * The user comes back to the app, as from the recent apps list.
+     */
+    public Activity returnToApp() {
+        if (mAway)
+            bringBack();
+        settle();
+        return top();
+    }
+
+    private void bringBack() {
+        mAway = false;
+        if (mStack.isEmpty())
+            return;
+        // The top and every entry left visible by floating or translucent windows above it start
+        // again, lowest first; only the top resumes.
+        int lowest = mStack.size() - 1;
+        while (lowest > 0 && !opaque(mStack.get(lowest).activity))
+            lowest--;
+        for (int i = lowest; i < mStack.size(); i++) {
+            Entry entry = mStack.get(i);
+            if (entry.stopped && !entry.activity.isFinishing()) {
+                entry.controller.restart();
+                entry.stopped = false;
+            }
+        }
+        Entry top = mStack.get(mStack.size() - 1);
+        // A result that arrived while the app was away is delivered between restart and resume.
+        if (top.resultFrom != null && !top.stopped) {
+            deliverResult(top.resultFrom, top);
+            top.resultFrom = null;
+        }
+        if (!top.stopped && !top.activity.isFinishing())
+            top.controller.resume();
+    }
+
+    private static void deliverResult(Entry finished, Entry caller) {
+        ShadowActivity shadow = shadowOf(finished.activity);
+        shadowOf(caller.activity).receiveResult(finished.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     private void start(Intent intent, Entry caller, int requestCode) {
+        // A start while the user is away brings the app back first, as its task comes to the front.
+        if (mAway)
+            bringBack();
         ActivityInfo info = context().getPackageManager().resolveActivity(intent, 0).activityInfo;
         Entry top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
         // A singleTop activity already on top gets the intent through onNewIntent instead of a new
@@ -314,7 +395,8 @@
                     || entry.surface.getHeight() != entry.surfaceHeight))
                 changed |= showSurface(entry);
             // The window has the focus while it is on top with no dialog over it.
-            boolean focused = i == mStack.size() - 1 && topDialog() == null;
+            // Nothing has the focus while the user is away on the home screen.
+            boolean focused = !mAway && i == mStack.size() - 1 && topDialog() == null;
             if (entry.focused != focused) {
                 entry.focused = focused;
                 entry.controller.windowFocusChanged(focused);
@@ -334,18 +416,24 @@
         if (!wasTop || mStack.isEmpty())
             return;
         Entry below = mStack.get(mStack.size() - 1);
+        // The result goes only to the caller directly below when the start asked for one, with the
+        // code and data the finished activity set.
+        boolean result = entry.caller == below && entry.requestCode >= 0;
+        // While the user is away the one below stays stopped, and its result waits until the app
+        // comes back.
+        if (mAway) {
+            if (result)
+                below.resultFrom = entry;
+            return;
+        }
         // A stopped activity is restarted before it receives the result and resumes, the order a
         // device keeps.
         if (below.stopped) {
             below.controller.restart();
             below.stopped = false;
         }
-        // The result goes only to the caller directly below when the start asked for one, with the
-        // code and data the finished activity set.
-        if (entry.caller == below && entry.requestCode >= 0) {
-            ShadowActivity shadow = shadowOf(entry.activity);
-            shadowOf(below.activity).receiveResult(entry.intent, shadow.getResultCode(), shadow.getResultIntent());
-        }
+        if (result)
+            deliverResult(entry, below);
         // An activity that finished itself while handling the result is not resumed; a later scan
         // removes it.
         if (!below.activity.isFinishing())
@@ -436,6 +524,8 @@
     }
 
     private Window topWindow() {
+        if (mAway)
+            throw new IllegalStateException("the home screen is shown; the app is in the background");
         Dialog dialog = topDialog();
         return (dialog != null) ? dialog.getWindow() : top().getWindow();
     }
@@ -444,6 +534,8 @@
      * An options-menu item by its id name, as the menu key and a tap on the item would choose it.
      */
     public boolean menu(String idName) {
+        if (mAway)
+            throw new IllegalStateException("the home screen is shown; the app is in the background");
         Entry entry = mStack.get(mStack.size() - 1);
         // Built once per entry, then only prepared again before each choice, as between menu key
         // presses.
@@ -651,20 +743,27 @@
 
     /**
      * What the screen shows: the top activity and its title, the texts of its window and of an
-     * open dialog, and the toasts shown since the last look.
+     * open dialog, or the home screen while the app is in the background, and the toasts shown
+     * since the last look.
      */
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity top = top();
         if (top == null)
             return "(no activity: the app has ended)\n";
-        // The first line reads "[ClassName] title" of the top activity.
-        out.append("[").append(top.getClass().getSimpleName()).append("] ").append(top.getTitle()).append('\n');
-        texts(top.getWindow().getDecorView(), out, "  ");
-        Dialog dialog = topDialog();
-        if (dialog != null) {
-            out.append("  dialog:\n");
-            texts(dialog.getWindow().getDecorView(), out, "    ");
+        // While the user is away only the home screen shows, though toasts the app shows still
+        // appear over it.
+        if (mAway) {
+            out.append("(home screen: the app is in the background)\n");
+        } else {
+            // The first line reads "[ClassName] title" of the top activity.
+            out.append("[").append(top.getClass().getSimpleName()).append("] ").append(top.getTitle()).append('\n');
+            texts(top.getWindow().getDecorView(), out, "  ");
+            Dialog dialog = topDialog();
+            if (dialog != null) {
+                out.append("  dialog:\n");
+                texts(dialog.getWindow().getDecorView(), out, "    ");
+            }
         }
         // Only the newest toast is printed, even when several appeared since the last look.
         if (ShadowToast.shownToastCount() > mToastsSeen) {
